In BR898, the rule for which concentration of a component is usable is worked out twice: once to decide whether the component counts, and again to pick the number that is added. Both places read the same two fields and repeat the same test, and the second is only correct because the first has already run. Someone changing one could easily miss the other and get a wrong sum without any error. Please have that decision made in one place. Which components count, the values added, the limit of 5 and the report must all stay as they are.

The stream in executeRule handles a component's concentration in two steps. checkCountTogether keeps the component only when exactly one of the typical lower value and the range upper value is usable, and getConcentrationValue then returns the number. Each of them unwraps the component, casts it to GenericBlock, and fetches TypicalConcentration and ConcentrationRange by name. Each also calls isFilled on the typical field. So the knowledge of which field goes with which bound sits in two methods that have to agree.

The hidden dependency bothers me more than the repeated lines. getConcentrationValue checks only the typical value and otherwise returns concentrationRange.getUpperValue() unchecked. If the filter were dropped or moved after the map, a component with no usable typical value and no range upper value would fail on unboxing null, and without a usable typical value a range value in some other unit would be added as if it were a percentage. A comment in executeRule warns about the order, but nothing in the signatures enforces it.

The cause is that the filter finds the usable value and then passes on only a boolean. I want one method to look at both fields and hand back the value itself, or nothing. Its natural shape here is a DoubleStream holding one element or none, because flatMapToDouble can then feed sum() directly. The separate filter, the map to a boxed Double and the mapToDouble(d -> d) step all become unnecessary. An Optional would also carry the answer, but it would need a presence filter and an unwrapping step in the pipeline. Merely extracting the two field lookups would shorten the code but leave the ordering dependency in place.

Below that sits a small helper that takes the field name and the bound to read, and returns the value when it is non-null and PcnUtils.hasPercentageUnit accepts the field, and null otherwise. That is the same condition as isFilled, in the same order, so the unit is still only checked once a value exists. Passing the bound as a Function keeps the asymmetry explicit: lower for the typical field, upper for the range. With that in place isFilled has no remaining role, and getConcentrationValue can keep its name while taking over the exactly-one decision.

Take a component with a typical lower value of 3 in percent and no range upper value. Today the exclusive or sees true and false, the component passes, and the second method repeats the typical check and returns 3. Afterwards the typical value is 3 and the range value is null, so the result is a stream holding 3. With a typical value of 2 and a range upper value of 4, both in percent, the filter drops the component today; afterwards both are non-null and the stream is empty. Either way the sum receives the same contribution.

Some edge cases need care. A value of 0 is non-null, so it counts as filled and must go on doing so; comparing against null rather than against zero preserves that. If the typical value has a non-percentage unit and the range upper value is a percentage, the range value is used, as now. If neither is usable, nothing is added. A missing field object would fail on the getter in both versions, so I am not adding a guard there.

Two comments have to follow the code. The class comment names isFilled and credits the stream filters with the whole choice of components, and the comment in executeRule explains the filter-before-map order that no longer exists. The strict comparison with 5 and the call to context.report are not touched, and every method whose signature moves is private, so callers have nothing to adapt to.

Tests should pin the four combinations of usable and unusable values, plus the mixed-unit case and a zero next to a filled value. At the limit, components of 2 and 3 give 5 and must not be reported, while 2 and 3.5 give 5.5 and must be. These should hold equally before and after, which makes them a fair check that only the structure moves.

@@ -1,9 +1,9 @@
 /*
  * For each MixtureComposition of the dossier subject, sums the concentrations of components with
  * Gci selected but not Icg or Sfc, function phrase N28A.P64942, and exactly one usable percentage
- * value. A sum above 5 is reported against the dossier subject. The stream filters decide which
- * components count, isFilled decides when a value is usable, and getConcentrationValue picks the
- * value to add.
+ * value. A sum above 5 is reported against the dossier subject. The stream filters check the flags
+ * and the phrase, getPercentageValue decides when a value is usable, and getConcentrationValue
+ * yields the value to add, if there is exactly one.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.business;
 
@@ -16,7 +16,9 @@
 import eu.fenrirel.iuclid6.validation.rulesets.v7.common.PcnUtils;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.DoubleStream;
 import java.util.stream.StreamSupport;
 
 public class BR898 extends BusinessRule {
@@ -36,14 +38,11 @@
             .map(mc -> typedDocumentFactory.from(mc, MixtureComposition.class)).collect(Collectors.toList());
 
     for (MixtureComposition cmp : compositions) {
-      // The exactly-one-value filter runs before the map, so getConcentrationValue is never asked
-      // for a component with no filled value.
+      // A component without exactly one usable value yields an empty stream and adds nothing.
       double sum = StreamSupport.stream(cmp.getComponents().getComponents().spliterator(), false)
               .filter(this::isGCIComponent)
               .filter(this::isPerfume)
-              .filter(this::checkCountTogether)
-              .map(this::getConcentrationValue)
-              .mapToDouble(d -> d)
+              .flatMapToDouble(this::getConcentrationValue)
               .sum();
       // The limit is strict: 2 + 3 = 5 passes, while 2 + 3.5 is reported. The report goes on the
       // dossier subject, once for each composition over the limit.
@@ -54,23 +53,27 @@
   }
   
   /**
-   * The exclusive or keeps a component only when exactly one of the typical lower value and the
-   * range upper value is a percentage value. Both filled or both empty leaves it out.
+   * Yields the typical lower value or the range upper value when exactly one of them is a
+   * percentage value. Both filled or both empty gives an empty stream.
    */
-  private boolean checkCountTogether(MixtureComposition.Components.Components1 component) {
-    PhysicalQuantityRangeField typicalConcentration = ((GenericBlock) component.unwrap()).field(PhysicalQuantityRangeField.class, "TypicalConcentration");
-    PhysicalQuantityRangeField concentrationRange = ((GenericBlock) component.unwrap()).field(PhysicalQuantityRangeField.class, "ConcentrationRange");
-    boolean isTypicalFilled = isFilled(typicalConcentration, typicalConcentration.getLowerValue());
-    boolean isConcentrationFilled = isFilled(concentrationRange, concentrationRange.getUpperValue());
-    return isTypicalFilled ^ isConcentrationFilled;
+  private DoubleStream getConcentrationValue(MixtureComposition.Components.Components1 component) {
+    Double typicalValue = getPercentageValue(component, "TypicalConcentration", PhysicalQuantityRangeField::getLowerValue);
+    Double rangeValue = getPercentageValue(component, "ConcentrationRange", PhysicalQuantityRangeField::getUpperValue);
+    if ((typicalValue != null) == (rangeValue != null)) {
+      return DoubleStream.empty();
+    }
+    return DoubleStream.of(typicalValue != null ? typicalValue : rangeValue);
   }
 
   /**
-   * A value counts only when it is non-null and PcnUtils.hasPercentageUnit accepts the field's
-   * unit.
+   * Returns the chosen bound of the named field when it is non-null and PcnUtils.hasPercentageUnit
+   * accepts the field's unit, otherwise null.
    */
-  private boolean isFilled(PhysicalQuantityRangeField field, Double value) {
-    return (value != null && PcnUtils.hasPercentageUnit(field));
+  private Double getPercentageValue(MixtureComposition.Components.Components1 component, String fieldName,
+                                    Function<PhysicalQuantityRangeField, Double> bound) {
+    PhysicalQuantityRangeField field = ((GenericBlock) component.unwrap()).field(PhysicalQuantityRangeField.class, fieldName);
+    Double value = bound.apply(field);
+    return value != null && PcnUtils.hasPercentageUnit(field) ? value : null;
   }
   
   private boolean isPerfume(MixtureComposition.Components.Components1 component) {
@@ -88,14 +91,4 @@
     // Both null and false count as not selected.
     return Boolean.TRUE.equals(val);
   }
-
-  private double getConcentrationValue(MixtureComposition.Components.Components1 component) {
-    PhysicalQuantityRangeField typicalConcentration = ((GenericBlock) component.unwrap()).field(PhysicalQuantityRangeField.class, "TypicalConcentration");
-    PhysicalQuantityRangeField concentrationRange = ((GenericBlock) component.unwrap()).field(PhysicalQuantityRangeField.class, "ConcentrationRange");
-    // Prefers the typical lower value; otherwise it returns the range upper value that
-    // checkCountTogether found filled.
-    return isFilled(typicalConcentration, typicalConcentration.getLowerValue()) ?
-            typicalConcentration.getLowerValue() : 
-            concentrationRange.getUpperValue();
-  }
 }
